Several navigation commands carry the same payload, but code that receives a NavigationCommand can only reach it by naming each class. The five tabs, the six add commands that take a NewItemInfo, the habit commands with a date, the two planner-item completion groups and the commands that require an Item<Entity> have no narrower common type. Callers should be able to match each family once and read its shared value, with the compiler knowing the members. The item should be readable under one name. Existing constructors, property names, equality and exhaustive whens must keep working unchanged.

The commands here fall into families that the type system does not know about. AddTimelineItem, AddPlannerItem, AddHabit, AddTask, AddNote and AddGoal each declare `val newItemInfo: NewItemInfo?` and extend NavigationCommand directly. Their comment even says that they differ only by type. A function that receives a NavigationCommand and wants the info has to write six `is` checks, all of which read the same property name.

The same gap appears in four more places. The five tab objects share nothing below NavigationCommand, so "is this a tab switch" is a list of five names. AddHabitRecordCompletions, ScheduleHabit and PickSchedulerForAddingPlannerItem all hold a habit and a date with identical types. AddHabitCustomCompletions and ActionsOnHabitCompletion each expose plannerItem on their own sealed parent, but the two parents are unrelated. ViewEntity, ViewSubtasks and ShowSchedulers each require one Item<Entity>, under the names entity, objective and parent.

The cost is more than typing. When a further add command appears, a hand-written list with an `else` branch keeps compiling and silently treats the new command as having no info. A sealed family type turns that list into a single match, and a `when` over the family itself becomes something that the compiler can check.

The file already has the right idea for plannerItem: a sealed parent with an open property that the subclasses override. The direct continuation would be more sealed classes between NavigationCommand and the commands. I decide against that, because each parent constructor would store the shared value a second time beside the data class property. It would also put a third level above AddHabitCustomCompletions and ActionsOnHabitCompletion just to join them.

Sealed interfaces fit better. The commands keep NavigationCommand as their superclass, and the interface only declares the property that they already have. The file already contains a `data object`, which needs a newer Kotlin version than sealed interfaces do, so the language level is no obstacle. I nest the interfaces inside NavigationCommand, next to the commands they describe, and name them MainTab, OnPlannerItem, HabitOnDate, AddNewItem and OnEntity.

The main constraint is exhaustiveness. The conversion to the UI commands branches on the concrete command classes, and a new subclass of NavigationCommand would probably break it. The interfaces must therefore not extend NavigationCommand. An interface that merely sits inside the class is not a case of it, so a `when` that names every concrete command today stays complete. That point belongs in the header comment, because the header already tells readers what an exhaustive `when` must cover.

This choice has a price. A variable declared as AddNewItem is not statically a NavigationCommand, so it cannot be handed to a function that expects one. In the usual case this does not matter: a caller starts with a NavigationCommand, checks `is AddNewItem`, and the smart cast leaves both types available. I accept that limit in exchange for leaving the superclass structure alone.

For three of the families, the properties only become `override val`. Names, types, order and nullability in the constructors stay as they are, so `AddTask(null)`, which the tasks widget builds, still compiles and produces the same value. In the two habit completion parents, `open val plannerItem` becomes `override val plannerItem`. An overriding member of a sealed class remains open, so Slot, Subtask, CalendarSession and Regular can keep overriding it without any change.

OnEntity is the one family where the property names differ. Renaming entity, objective and parent to a common name would break callers that read them or use named arguments. Instead, OnEntity declares `target`, and each of the three classes implements it with a getter that returns its own property. Since `target` is declared in the class body, it takes no part in the generated equals, hashCode, toString or copy, and it adds no backing field.

Membership needs care at the edges. AddCollectionItem and AddItemToPinnedPanel sound like add commands, but they take a bare String and no NewItemInfo, so they stay out of AddNewItem, and its comment says so. EditKPI has a nullable objective, as the comment on ShowSchedulers already notes. Admitting it would force `target` to be nullable for the three commands that always have an item, so I leave it out and extend that comment with the reason.

Take `command = NavigationCommand.AddTask(null)`. Under the present lines, the only common type it shares with `AddGoal(info)` is NavigationCommand, which has no newItemInfo, so reading the value requires a check for AddTask itself. Under the new lines, `command is NavigationCommand.AddNewItem` is true and `command.newItemInfo` is null, while the same check on `AddGoal(info)` gives `info`. For ShowTasks the check is false. A caller that writes `(command as? AddNewItem)?.newItemInfo` gets null for both AddTask(null) and ShowTasks, so code that needs to tell them apart should use the `is` check.

Take also `ViewSubtasks(goal)`, where `goal` is some Item<Entity>. At present the item is reachable only as `objective`, after a check for ViewSubtasks. With the new lines, `objective` still returns `goal`, and `target` returns the same reference through OnEntity. Two ViewSubtasks built from equal items remain equal, because the constructor still has the single property.

I do not add a list of all tabs to MainTab, although it is tempting. A companion list inside NavigationCommand would refer to objects whose own initialisation runs the NavigationCommand class initialiser first, and that cycle can leave a null in the list, depending on which class is touched first. MainTab therefore stays a marker with no members. A `when` over a MainTab value can name the five objects without an `else`.

Tests should pin down membership and values. Each of the six add commands should match AddNewItem and return the info it was built with, including null. AddCollectionItem and EditKPI should match neither AddNewItem nor OnEntity. For the three OnEntity commands, `target` should be the same instance as entity, objective or parent. One Slot from each completion group should match OnPlannerItem and return its identifier, and the three habit commands should return their habit and date through HabitOnDate. A `when` without `else` over each family is also useful, since it stops compiling as soon as the membership grows. The stored form of commands still has to be checked, but it is probably built from the concrete classes and so unaffected.

@@ -3,6 +3,9 @@
  * else is a data class of ids and values, and nested sealed groups cover habit completions and app
  * settings. Any exhaustive when over NavigationCommand must cover each subclass. Data classes
  * compare by value, so two commands with equal fields are equal.
+ *
+ * The sealed interfaces nested beside the commands name what several of them share. They do not
+ * extend NavigationCommand, so they add no case to such a when.
  */
 package presentation
 
@@ -24,13 +27,18 @@
  */
 sealed class NavigationCommand {
     /**
+     * The five main tabs and nothing else, so a when over a MainTab can name them all.
+     */
+    sealed interface MainTab
+
+    /**
      * Tab switches carry no data, so each one is a single object.
      */
-    object ShowTimeline : NavigationCommand()
-    object ShowPlanner : NavigationCommand()
-    object ShowNotes : NavigationCommand()
-    object ShowTasks : NavigationCommand()
-    object ShowGoals : NavigationCommand()
+    object ShowTimeline : NavigationCommand(), MainTab
+    object ShowPlanner : NavigationCommand(), MainTab
+    object ShowNotes : NavigationCommand(), MainTab
+    object ShowTasks : NavigationCommand(), MainTab
+    object ShowGoals : NavigationCommand(), MainTab
     /**
      * This carries a whole view-controller description rather than ids.
      */
@@ -45,10 +53,18 @@
     data class AddTrackingRecord(val tracker: String) : NavigationCommand()
 
     /**
+     * The habit completion commands that name one planner item, whether they add completions or
+     * act on an existing one.
+     */
+    sealed interface OnPlannerItem {
+        val plannerItem: ScheduledItemIdentifier
+    }
+
+    /**
      * Each subclass overrides plannerItem with its own constructor property, so matching on this
      * parent reaches plannerItem without knowing which subclass it is.
      */
-    sealed class AddHabitCustomCompletions(open val plannerItem: ScheduledItemIdentifier) : NavigationCommand() {
+    sealed class AddHabitCustomCompletions(override val plannerItem: ScheduledItemIdentifier) : NavigationCommand(), OnPlannerItem {
         /**
          * Slot pairs a slot id with its subtask binding, while Subtask names one subtask only.
          */
@@ -65,7 +81,7 @@
      * There are four cases by what was completed; CalendarSession and Regular carry only the
      * planner item.
      */
-    sealed class ActionsOnHabitCompletion(open val plannerItem: ScheduledItemIdentifier) : NavigationCommand() {
+    sealed class ActionsOnHabitCompletion(override val plannerItem: ScheduledItemIdentifier) : NavigationCommand(), OnPlannerItem {
         data class Slot(override val plannerItem: ScheduledItemIdentifier, val slotId: String) : ActionsOnHabitCompletion(plannerItem)
         data class Subtask(override val plannerItem: ScheduledItemIdentifier, val subtask: String) : ActionsOnHabitCompletion(plannerItem)
         data class CalendarSession(override val plannerItem: ScheduledItemIdentifier) : ActionsOnHabitCompletion(plannerItem)
@@ -73,44 +89,77 @@
     }
 
     /**
-     * Like ScheduleHabit, it takes a habit and a date, but as a separate type it is matched apart.
+     * The commands that name a habit by id together with one date.
      */
-    data class AddHabitRecordCompletions(val habit: String, val date: DateTimeDate) : NavigationCommand()
+    sealed interface HabitOnDate {
+        val habit: String
+        val date: DateTimeDate
+    }
+
+    /**
+     * Like ScheduleHabit, it takes a habit and a date. The two are separate types, and HabitOnDate
+     * matches both.
+     */
+    data class AddHabitRecordCompletions(override val habit: String, override val date: DateTimeDate) : NavigationCommand(), HabitOnDate
+
+    /**
+     * The add commands that take a NewItemInfo. AddCollectionItem and AddItemToPinnedPanel take
+     * only an id, so they are not among them.
+     */
+    sealed interface AddNewItem {
+        val newItemInfo: NewItemInfo?
+    }
+
     /**
      * These six add commands differ only by type; each takes a NewItemInfo that may be null.
      */
-    data class AddTimelineItem(val newItemInfo: NewItemInfo?) : NavigationCommand()
-    data class AddPlannerItem(val newItemInfo: NewItemInfo?) : NavigationCommand()
-    data class AddHabit(val newItemInfo: NewItemInfo?) : NavigationCommand()
-    data class AddTask(val newItemInfo: NewItemInfo?) : NavigationCommand()
-    data class AddNote(val newItemInfo: NewItemInfo?) : NavigationCommand()
-    data class AddGoal(val newItemInfo: NewItemInfo?) : NavigationCommand()
+    data class AddTimelineItem(override val newItemInfo: NewItemInfo?) : NavigationCommand(), AddNewItem
+    data class AddPlannerItem(override val newItemInfo: NewItemInfo?) : NavigationCommand(), AddNewItem
+    data class AddHabit(override val newItemInfo: NewItemInfo?) : NavigationCommand(), AddNewItem
+    data class AddTask(override val newItemInfo: NewItemInfo?) : NavigationCommand(), AddNewItem
+    data class AddNote(override val newItemInfo: NewItemInfo?) : NavigationCommand(), AddNewItem
+    data class AddGoal(override val newItemInfo: NewItemInfo?) : NavigationCommand(), AddNewItem
     /**
      * The URL is kept as a raw string; nothing here parses or checks it.
      */
     data class LaunchUrl(val url: String) : NavigationCommand()
 
     /**
+     * The commands that always carry one item. Each keeps its own name for it, and target reads it
+     * under a common one.
+     */
+    sealed interface OnEntity {
+        val target: Item<Entity>
+    }
+
+    /**
      * isQuick defaults to false, so callers that leave it out get the non-quick view.
      */
-    data class ViewEntity(val entity: Item<Entity>, val isQuick: Boolean = false) : NavigationCommand()
-    data class ViewSubtasks(val objective: Item<Entity>) : NavigationCommand()
+    data class ViewEntity(val entity: Item<Entity>, val isQuick: Boolean = false) : NavigationCommand(), OnEntity {
+        override val target: Item<Entity> get() = entity
+    }
+    data class ViewSubtasks(val objective: Item<Entity>) : NavigationCommand(), OnEntity {
+        override val target: Item<Entity> get() = objective
+    }
 
     /**
      * timeOfDay and order stay null when the picker is opened without them.
      */
     data class PickSchedulerForAddingPlannerItem(
-        val habit: String,
-        val date: DateTimeDate,
+        override val habit: String,
+        override val date: DateTimeDate,
         val timeOfDay: TimeOfDay?,
         val order: Double?
-    ) : NavigationCommand()
+    ) : NavigationCommand(), HabitOnDate
 
-    data class ScheduleHabit(val habit: String, val date: DateTimeDate) : NavigationCommand()
+    data class ScheduleHabit(override val habit: String, override val date: DateTimeDate) : NavigationCommand(), HabitOnDate
     /**
-     * Here parent is required, unlike EditKPI's nullable objective.
+     * Here parent is required, unlike EditKPI's nullable objective, which is why EditKPI is not an
+     * OnEntity.
      */
-    data class ShowSchedulers(val parent: Item<Entity>) : NavigationCommand()
+    data class ShowSchedulers(val parent: Item<Entity>) : NavigationCommand(), OnEntity {
+        override val target: Item<Entity> get() = parent
+    }
     /**
      * It carries the whole Shortcut value, not an id.
      */
